The session callback for the password login spells out the same hook-check expression four times. Each copy repeats the whole argument list, the `.isSupported` read and the fixed `Void.TYPE`, so the ids and types that differ are lost in the noise and one could be mistyped unnoticed. The two analytics calls also repeat the "password" category and the trailing empty field. Simplify the callback so each check and each log call states only what is specific to it. The hooks, the log events and the order of steps must stay exactly as they are.

The callback decides at four points whether a patch hook takes over. Twice it checks for itself, under ids 11861 and 11860. Twice it checks on the fragment's behalf, under 11849 as a static call and 11835 as an instance call on `host`. Each check is the same long `PatchProxy.proxy(new Object[]{...}, target, redirect, flag, id, new Class[]{...}, Void.TYPE).isSupported` expression. What really varies per site is the argument array, the target, the redirect field, the static flag, the id and the parameter types. The return type is always `Void.TYPE`, and each result is read only through `.isSupported`. The two-line combined condition for the fragment hooks is the hardest part to read, because the bits that matter sit inside two nearly identical wrappers.

The logging shows a smaller version of the same problem. `LoginUtil.logEvent` is called with "password" as the first argument and "" as the last in both the failure branch and the closing success log. Only the action and the detail change.

I want one private static helper that takes the varying pieces and returns the `isSupported` result. It will fix `Void.TYPE` inside and accept the parameter types as varargs, so a site lists `Object.class` or `PhonePasswordLoginFragment.class, String.class` directly. A second small static helper will take the action and detail and forward them to `LoginUtil.logEvent` with "password" and "" filled in. Both helpers are static, and the hook helper takes the target and redirect explicitly. That matters because the fragment's static hook passes `null` as the target and uses `PhonePasswordLoginFragment.changeQuickRedirect`, and the helper must pass both on untouched. Varargs builds a `Class<?>[]`, which fits where the existing calls pass `new Class[]{...}`, so the call into `PatchProxy` is the same.

The code hints at another kind of sharing, and I am leaving it alone. Both the failure branch and the success branch re-enable `nextButton` and call `dialogUtil.dismissWaitingDialog()`, so a "restore the UI" helper is tempting. In the success branch, though, `PassportSession.INSTANCE.setZybussToken(result)` sits between those two calls. Folding them together would move the token write before or after both, which changes the order of side effects. The task keeps the order, so that duplication stays. For the same reason I am not merging the two fragment hooks into one call. They are separate short-circuit checks with different ids, targets and static flags, and the comment above them says both must decline. A single combined helper would hide that.

Nothing visible to callers changes. The class, its `host` field and its `callback` signature stay, and the helpers are private. The two existing comments stay true: the untyped check still runs before the `CommonStatus` check and either can return early, and both fragment hooks still have to decline before the default success steps run. Afterwards sessionSuccess is still logged whether or not a hook took over.

Two inputs show the behaviour is the same. With `obj` null and no hook installed, both self checks come back unsupported and the cast gives a null `commonStatus`. Today the failure branch calls `LoginUtil.logEvent("password", "sessionFail", "commonStatus == null", "")`. Under the new lines `logPasswordEvent("sessionFail", "commonStatus == null")` makes exactly that call, after the same button, dialog and toast steps. With a status whose `result` is "abc", the fragment hooks are queried with `{host, "abc"}` under 11849 and `{"abc"}` under 11835, just as now. Then the token "abc" is stored and user info is requested. Finally `LoginUtil.logEvent("password", "sessionSuccess", "", "")` runs, now reached through the helper.

A test should stub `PatchProxy` and check that each of the four queries arrives with the same argument array, target, redirect, static flag, id, parameter types and `Void.TYPE` as today. It should also check that returning supported from any one of them still ends or skips the same steps. The two logged tuples should be checked verbatim.

@@ -26,27 +26,27 @@
     public final void callback(Object obj) {
         // Two hook checks run in turn, first for the untyped callback and then for the
         // CommonStatus form, and either one can end the call.
-        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11861, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isIntercepted(new Object[]{obj}, this, changeQuickRedirect, false, 11861, Object.class)) {
             return;
         }
         CommonStatus commonStatus = (CommonStatus) obj;
         PhonePasswordLoginFragment host = this.host;
         ToastUtil dialogUtil = host.dialogFactory;
-        if (PatchProxy.proxy(new Object[]{commonStatus}, this, changeQuickRedirect, false, 11860, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
+        if (isIntercepted(new Object[]{commonStatus}, this, changeQuickRedirect, false, 11860, CommonStatus.class)) {
             return;
         }
         if (commonStatus == null) {
             host.nextButton.setEnabled(true);
             dialogUtil.dismissWaitingDialog();
             ToastUtil.showToast(host.getActivity(), 0, "\u767b\u5f55\u5931\u8d25");
-            LoginUtil.logEvent("password", "sessionFail", "commonStatus == null", "");
+            logPasswordEvent("sessionFail", "commonStatus == null");
             return;
         }
         String result = commonStatus.result;
         // Both fragment hooks must decline before the default success steps run, and if either
         // takes over, sessionSuccess is still logged below.
-        if (!PatchProxy.proxy(new Object[]{host, result}, null, PhonePasswordLoginFragment.changeQuickRedirect, true, 11849, new Class[]{PhonePasswordLoginFragment.class, String.class}, Void.TYPE).isSupported
-                && !PatchProxy.proxy(new Object[]{result}, host, PhonePasswordLoginFragment.changeQuickRedirect, false, 11835, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (!isIntercepted(new Object[]{host, result}, null, PhonePasswordLoginFragment.changeQuickRedirect, true, 11849, PhonePasswordLoginFragment.class, String.class)
+                && !isIntercepted(new Object[]{result}, host, PhonePasswordLoginFragment.changeQuickRedirect, false, 11835, String.class)) {
             host.nextButton.setEnabled(true);
             // The result string is stored as the token with no null or empty check.
             PassportSession.INSTANCE.setZybussToken(result);
@@ -54,6 +54,17 @@
             ActivityUtils.hideSoftInput(host.getActivity());
             host.thirdLoginView.getUserInfo(new LoginSuccessCallback());
         }
-        LoginUtil.logEvent("password", "sessionSuccess", "", "");
+        logPasswordEvent("sessionSuccess", "");
+    }
+
+    // Asks the patch layer whether it takes over the method identified by methodId. Every hook
+    // checked here returns void, so the return type is fixed.
+    private static boolean isIntercepted(Object[] args, Object target, ChangeQuickRedirect redirect,
+            boolean isStatic, int methodId, Class<?>... paramTypes) {
+        return PatchProxy.proxy(args, target, redirect, isStatic, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
+    private static void logPasswordEvent(String action, String detail) {
+        LoginUtil.logEvent("password", action, detail, "");
     }
 }
